Loading a stored external-file task into a task object that has already been used mixes the two tasks. A permission item or BOS type that the new file lacks keeps the value of the previous task, and a file that turns out to be unreadable leaves the object partly overwritten. A missing transmission class name only shows up as a bare NullPointerException.

After a successful load the settings read from the file should be those of that file alone. After a failed read of them the task should be as it was, with a message naming what is missing. The stored format must not change.

The load method treats the object it fills as if it were always brand new. It calls super.load first, then writes dataTransmissionClassName straight into the field, then overwrites importPermItemName, exportPermItemName and bosType only when the matching child exists, and finally hands the "taskTemplateData" child to whatever structure object the task currently holds. Each step is fine on a fresh task. None of them holds up when the task already carries settings or when a later step fails.

The first trouble is leftovers. The file comment says that load keeps the defaults when one of the three optional children is absent, but the code keeps the current value, which equals the default only on an object nobody has touched. Nothing in the method puts the field back first, so the comment promises more than the code does.

Take a task whose importPermItemName is "order_import", and load an element that has the class name "demo.StockTransmission" and a structure but no "importPermItemName" child. Under the present lines the null check is false, the assignment is skipped, and the task ends up with the stock class name next to "order_import". Under the new lines the same element gives the stock class name and the initial value that a new task has for that item.

That mixture does not stay inside the object. TaskTemplateAdapter copies getImportPermItemName and getExportPermItemName from a task into the template info, so a leftover name can travel into a template that never had anything to do with it. The class name is used just as directly: the exchange facade instantiates whatever getDataTransmissionClassName returns. These values only make sense as a set that comes from one file.

The second trouble is a load that fails halfway. Suppose the element has a class name and all three optional children, but the structure object throws while it reads its part. By then the present code has already replaced four fields, and the structure may be partly filled too. A caller that catches the exception and keeps the old task now holds one that matches neither file.

A missing class name fails as well, only less clearly. For an element named "task" without a "dataTransmissionClassName" child, getChild returns null and getText on it raises a NullPointerException, after super.load has already run. The new lines throw an IllegalArgumentException whose text is: Missing element "dataTransmissionClassName" in "task". It comes before super.load is reached, so nothing in the object has moved.

I want load to work in two phases: read everything into locals, then assign. The local reads cover the class name, the three optional texts and a newly created ExternalStructInfo. Only when all of that has succeeded do I call super.load, and only after it returns do I touch the fields. The assignments at the end cannot fail, so the settings held in this class change together or not at all.

Moving super.load behind the reads is deliberate. If it stayed first, a bad class name or structure would still leave the inherited settings replaced. The other direction remains imperfect: if super.load itself throws midway, the inherited part may be half changed, because I cannot undo what the base class does from here. The fields of this class are still intact in that case. I assume that the base load does not depend on this class's fields, which is probably true but should be checked.

The simpler way would be to reset the fields at the top of load and leave the rest alone. That cures the leftovers but makes a failed load worse, since the old settings would be gone before the new ones are known to be readable. Copying the old values and restoring them in a catch block would work for the strings, but not for the structure object, which is modified in place and offers me no copy that I know of.

So the structure has to be a new object on each load. Filling the existing one would probably also risk piling the new contents on top of the old, depending on how its load is written. The price is identity: someone who keeps the result of getExternalStructInfo across a load now holds the previous structure instead of seeing it refilled. I state that in the getter's comment. It also means that a task whose structure was set to null can be loaded, where today the call on structData fails.

I keep the strictness exactly where it is now. Only the class name is mandatory. An absent "taskTemplateData" child is still passed on as null, because whether that is acceptable is for ExternalStructInfo to decide, and I do not want to reject files that load today. An element that is present but empty still yields whatever getText returns, with no trimming. The template info and the hint flag are not part of the file, so load keeps leaving them to their setters.

The element names are currently typed out separately in store and load, up to twice within load for a single value. Since both methods must agree on them, I put them into private constants, and likewise the default that the three optional fields start from, so that the initialisers and load cannot drift apart. In store, a small helper replaces the four repeated create, fill and append sequences. It uses the same addContent calls in the same order, so the stored element comes out the same.

For callers the differences are therefore few: optional settings return to their defaults when the file lacks them, the structure object is replaced, a failed read leaves the task alone, and the missing class name has its own exception type. That type is unchecked like the one it replaces, and load already declares Exception, so no signature changes. Code that catches NullPointerException specifically would notice, though I think that is unlikely.

A test should load a full element and then a sparse one into the same task and expect the defaults, not the first file's values. It should also load an element without the class name into a filled task, expect the exception with the element's name in its text, and find every getter unchanged, including the same structure instance. A third case makes the structure part fail and checks the same. Finally, storing a task and comparing child names, order and texts pins the format.

@@ -2,10 +2,11 @@
  * Holds the settings of a file import or export task: the transmission class name, import and
  * export permission items, the BOS type, the file structure and an optional template. store writes
  * the class name, both permission items, the BOS type and the structure element into the element
- * built by the base class, and load reads them back. load expects a "dataTransmissionClassName"
- * child, keeps the defaults when any of the other three children is absent, and passes the
- * "taskTemplateData" child to the structure object. templateInfo and isHintInTool are not written
- * by store or read by load.
+ * built by the base class, and load reads them back. load reads all of them before it replaces
+ * any, so an element that cannot be read leaves the settings held here as they were. It requires
+ * a "dataTransmissionClassName" child, goes back to the defaults when any of the other three
+ * children is absent, and fills a new structure object from the "taskTemplateData" child.
+ * templateInfo and isHintInTool are not written by store or read by load.
  */
 package com.dornemex.eas.tools.datatask.task;
 
@@ -19,6 +20,20 @@
 /** Excel、txt文件导入导出任务数据类*/
 public class TaskExternalCode extends TaskBase {
 
+	/** 存储文件中各设置项的元素名称,store和load共用 */
+	private static final String ELM_CLASS_NAME = "dataTransmissionClassName";
+
+	private static final String ELM_IMPORT_PERM_ITEM = "importPermItemName";
+
+	private static final String ELM_EXPORT_PERM_ITEM = "exportPermItemName";
+
+	private static final String ELM_BOS_TYPE = "bosType";
+
+	private static final String ELM_STRUCT_DATA = "taskTemplateData";
+
+	/** 权限项名称和BosType的默认值,文件中没有对应元素时使用 */
+	private static final String DEFAULT_TEXT = "";
+
 	/** 导入文件的结构信息,用来验证文件结构是否正确 */
 	private ExternalStructInfo structData = null;
 
@@ -27,13 +42,13 @@
 
 
 	/** 导入权限项名称 */
-	private String importPermItemName = "";
+	private String importPermItemName = DEFAULT_TEXT;
 
 	/** 导出权限项名称 */
-	private String exportPermItemName = "";
+	private String exportPermItemName = DEFAULT_TEXT;
 
 	/** 任务所对应的BosType */
-	private String bosType = "";
+	private String bosType = DEFAULT_TEXT;
 
 	/** 模版信息,当通过模版导入时不为空 */
 	private DIETemplateInfo templateInfo = null;
@@ -67,7 +82,10 @@
 		structData = sheetData;
 	}
 
-	/** 获得导入导出的文件模版格式信息 */
+	/**
+	 * 获得导入导出的文件模版格式信息。
+	 * load成功后会换成新的对象,之前取得的引用不再属于本任务,需重新获取
+	 */
 	public ExternalStructInfo getExternalStructInfo() {
 		return structData;
 	}
@@ -128,27 +146,13 @@
 		Element elmExternalCode = null;
 
 		elmExternalCode = super.store();
-		// 保存处理类名称
-		Element elmClassName = new Element("dataTransmissionClassName");
+		// 保存处理类名称、导入权限项名称、导出权限项名称和bosType
 		// Each value is written as the text of its own child element, in the same order in which
 		// load reads them.
-		elmClassName.addContent(dataTransmissionClassName);
-		elmExternalCode.addContent(elmClassName);
-
-		// 保存导入权限项名称
-		Element elmImportPermItemName = new Element("importPermItemName");
-		elmImportPermItemName.addContent(importPermItemName);
-		elmExternalCode.addContent(elmImportPermItemName);
-
-		// 保存导出权限项名称
-		Element elmExportPermItemName = new Element("exportPermItemName");
-		elmExportPermItemName.addContent(exportPermItemName);
-		elmExternalCode.addContent(elmExportPermItemName);
-
-		// 保存bosType
-		Element elmBosType = new Element("bosType");
-		elmBosType.addContent(bosType);
-		elmExternalCode.addContent(elmBosType);
+		addTextElement(elmExternalCode, ELM_CLASS_NAME, dataTransmissionClassName);
+		addTextElement(elmExternalCode, ELM_IMPORT_PERM_ITEM, importPermItemName);
+		addTextElement(elmExternalCode, ELM_EXPORT_PERM_ITEM, exportPermItemName);
+		addTextElement(elmExternalCode, ELM_BOS_TYPE, bosType);
 
 		// 调用ExternalStructInfo的store保存文件结构信息
 		elmExternalCode.addContent(getExternalStructInfo().store());
@@ -156,26 +160,47 @@
 		return elmExternalCode;
 	}
 
-	/* 读文件用 */
+	/* 在elmParent下增加一个只含文本的子元素 */
+	private static void addTextElement(Element elmParent, String name, String text) {
+		Element elmText = new Element(name);
+		elmText.addContent(text);
+		elmParent.addContent(elmText);
+	}
+
+	/* 读取必须存在的子元素的文本,不存在时抛出异常并指明元素名称 */
+	private static String readRequiredText(Element elmParent, String name) {
+		Element elmText = elmParent.getChild(name);
+		if (elmText == null)
+			throw new IllegalArgumentException("Missing element \"" + name
+					+ "\" in \"" + elmParent.getName() + "\"");
+		return elmText.getText();
+	}
+
+	/* 读取可选子元素的文本,不存在时返回默认值 */
+	private static String readOptionalText(Element elmParent, String name) {
+		Element elmText = elmParent.getChild(name);
+		return elmText == null ? DEFAULT_TEXT : elmText.getText();
+	}
+
+	/* 读文件用,本类的设置全部读取成功后才一起替换 */
 	public void load(Element elmBase) throws Exception {
+		// Read into locals first: a failure up to here leaves the whole task untouched.
+		String newClassName = readRequiredText(elmBase, ELM_CLASS_NAME);
+		String newImportPermItemName = readOptionalText(elmBase, ELM_IMPORT_PERM_ITEM);
+		String newExportPermItemName = readOptionalText(elmBase, ELM_EXPORT_PERM_ITEM);
+		String newBosType = readOptionalText(elmBase, ELM_BOS_TYPE);
+
+		// 调用ExternalStructInfo的load读取文件结构信息,使用新对象以免残留原有结构
+		ExternalStructInfo newStructData = new ExternalStructInfo();
+		newStructData.load(elmBase.getChild(ELM_STRUCT_DATA));
+
 		super.load(elmBase);
 
-		dataTransmissionClassName = elmBase.getChild(
-				"dataTransmissionClassName").getText(); // 设置对应的类名
-
-		if (elmBase.getChild("importPermItemName") != null) // 获得导入权限项名称
-			importPermItemName = elmBase.getChild("importPermItemName")
-					.getText();
-
-		if (elmBase.getChild("exportPermItemName") != null) // 获得导出权限项名称
-			exportPermItemName = elmBase.getChild("exportPermItemName")
-					.getText();
-
-		if (elmBase.getChild("bosType") != null) // 获得bosType
-			bosType = elmBase.getChild("bosType").getText();
-
-		// 调用ExternalStructInfo的load读取文件结构信息
-		structData.load(elmBase.getChild("taskTemplateData"));
+		dataTransmissionClassName = newClassName;
+		importPermItemName = newImportPermItemName;
+		exportPermItemName = newExportPermItemName;
+		bosType = newBosType;
+		structData = newStructData;
 	}
 
 }
